Every tap that expands a department runs all of its contact queries on the main thread, and so does the first load of the tree. Each department costs two extra count queries, so a large level can freeze the screen long enough to risk an "application not responding" dialog. The progress bar is only ever hidden, never shown while work happens. Loading a level should happen off the main thread, with the progress bar visible until the rows appear. Taps made while a level is loading must not corrupt the tree or expand the wrong row.

Today loadTree does everything in one go on whichever thread calls it. That thread is always the main thread: the first call comes from onActivityCreated and later calls come from the two tap handlers. For the parent oid it asks ContactsDao for the departments. For each department it then asks findOrganizationsByParent and findPersonsByContact again, only to count that department's children. After that it fetches the people, toggles the list and progress bar visibility, and splices the result in. Its own javadoc already admits that all DAO queries run on the calling thread.

The cost grows with the width of a level. Take a root with four departments. The first load makes one department query for "0", eight count queries and one person query: ten database round trips before the first frame of the list. Expanding a department with twenty sub-departments makes forty-two queries in a single click handler. Because ContactsDao is probably backed by a local database, each query is not free, and none of this belongs on the UI thread.

The progress bar shows the same gap. loadTree only ever sets it to GONE. On expansions there is nothing to show that work is happening, because the work blocks the thread that would draw the indicator anyway.

I want to split loadTree into three parts. The first is a pure builder that takes a DAO and an oid and returns a fresh list of OrgTree nodes. The second is a main-thread step that applies a finished list to the fragment. The third is a small AsyncTask that connects them. AsyncTask is part of the platform and is imported next to Bundle. The support Fragment and ListView code around it already assumes the same API level, so I need no new library. A plain Thread with a Handler would need its own posting and cancellation logic. An executor would bring in lifecycle handling I would have to build by hand. For a single in-flight load, AsyncTask covers both the background work and the return to the main thread.

The builder, buildNodes, keeps the node-building code as it is. It only writes into a local list called nodes instead of the field allNodes. This matters for threading, because doInBackground must not touch fragment state that the main thread reads. It also removes an awkwardness. The old code swapped allNodes for a new ArrayList whenever it was non-empty, because after the first load visibleNodes and allNodes are the same list object, and adding to it would have changed the shown rows directly. Once every load returns its own list, that guard has no reason to exist and goes away together with its comment. The ContactsDao is still built on the main thread from getActivity(), exactly as before. Only the query calls move to the worker, so I do not touch the activity from the background. Whether ContactsDao is safe to use from another thread still has to be checked. A typical SQLite helper handles this.

The apply step, showNodes, assigns allNodes = nodes and then runs the original tail of loadTree unchanged: it makes the list visible, hides the progress bar, shows the empty view or calls insertChildren, and then either builds the adapter or notifies it. insertChildren still reads allNodes and position. On the first load it adopts the freshly assigned list as visibleNodes, so the onDestroy comment still holds: until a second load, both fields point at one list.

loadTree itself becomes short. It makes the progress bar visible, builds a TreeLoadTask around a new ContactsDao, stores it in a new loadTask field and executes it with the oid. In onPostExecute the task clears loadTask first. If isAdded() is false, it drops the result, because the views it would touch belong to a fragment that is no longer attached. Otherwise it calls showNodes.

The real edge case is position. insertChildren splices the new rows in after visibleNodes.get(position), and both tap handlers write position before doing anything else. With an asynchronous load, a second tap could arrive between the first tap and the end of its load. That tap would overwrite position, and insertChildren would mark the wrong row as expanded and insert none of the children. A collapse in between would shift indices the same way. So both handleItemClick and toggleNode now return immediately while loadTask is non-null, before they assign position. This is also why the guard sits at the top and not inside the expand branch. Collapsing during a load is just as harmful, and opening a person's detail screen is cheap to retry once the load is done.

Another option would be to capture the tapped node in the task and look up its current index when the result arrives. That would allow taps during loading. But insertChildren and collapseNode are built around the position field, and rewriting them to search by node would widen the change for little gain. A load takes a fraction of a second and the progress bar is visible during it, so ignoring taps for that time is an acceptable trade.

Lifecycle needs one more piece. If the fragment is destroyed mid-load, onDestroy now cancels the task with cancel(false) and clears the field before it clears the lists. The worker may finish its current query, but AsyncTask will not call onPostExecute after cancellation, so showNodes never runs against cleared or null lists. I cancel without interrupting, because breaking a query in the middle gains nothing. onActivityCreated still creates an empty allNodes, and I keep it so that the field is never null before the first load finishes. Its comment claims loadTree reads that size, which is no longer true, so I reword it.

A few comments would become false and need fixing. The javadoc for allNodes should say "latest finished load". The loadTree javadoc should describe a background load rather than queries on the calling thread. The comment in toggleNode says that loadTree ends in insertChildren. Now the call only starts the load, and the stored position stays valid because further taps are ignored until showNodes runs. insertChildren's own comment still holds.

For callers nothing changes in signature. TreeItemClickListener still calls handleItemClick(i), TreeNodeClickBridge still calls toggleNode(i), and OrgMainActivity still uses newInstance(true, ...). The visible difference is timing. Children now appear after the click returns instead of during it, and taps in that short window do nothing. The toggleNode log line now prints right after the load starts rather than after the rows are inserted.

Take the example of tapping a collapsed department at position 3 with level 1 and two children. Today the click blocks for six queries: one department query, two count queries for each of the two child departments, plus one person query if both children are departments. The rows then appear at 4 and 5 with level 2. After the change, the click sets the node expanded, shows the progress bar and returns at once. A tap on row 0 during the load is ignored, and when the task finishes, the same two rows appear at 4 and 5 with level 2 and the bar hides again. A root with no departments and no people takes the empty-view branch exactly as before, just after the worker returns.

A test should pin down several things. Children must appear under the tapped row after the task completes. A second handleItemClick issued before completion must leave position and visibleNodes untouched. A collapse right after an expansion completes must remove exactly the inserted rows. Destroying the fragment with a pending load must not call showNodes. The first load should still leave visibleNodes and allNodes as the same list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,10 +51,16 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Holds only the nodes from the latest loadTree call: one level's departments followed by its
+	 * Holds only the nodes from the latest finished load: one level's departments followed by its
 	 * people, not the whole tree.
 	 */
 	private List<OrgTree> allNodes;
+
+	/**
+	 * The load currently running in the background, or null when none is. Taps are ignored while
+	 * it is set, so that position keeps naming the node being expanded.
+	 */
+	private TreeLoadTask loadTask;
 
 	/**
 	 * This field and parentFragment are static, so the values from the most recent newInstance
@@ -77,18 +84,24 @@
 	}
 
 	/**
-	 * Loads the direct children of orgOid into allNodes, departments first and then people. On the
-	 * first load they become the visible list; on later loads they are spliced in under the row at
-	 * position. All DAO queries run on the calling thread, including two extra queries per
-	 * department to count its children.
+	 * Starts loading the direct children of orgOid on a background thread and shows the progress
+	 * bar until the load finishes. The finished nodes are then applied by showNodes on the main
+	 * thread.
 	 */
 	private void loadTree(String orgOid) {
-		// A fresh list is needed once the first load has made visibleNodes point at the same list
-		// object as allNodes. Adding to that shared list would change the shown rows directly.
-		if (allNodes.size() > 0) {
-			allNodes = new ArrayList<>();
-		}
-		ContactsDao dao = new ContactsDao(getActivity());
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new TreeLoadTask(new ContactsDao(getActivity()));
+		loadTask.execute(orgOid);
+	}
+
+	/**
+	 * Builds the direct children of orgOid, departments first and then people, into a new list.
+	 * Runs on a background thread, so it touches no view and no field of the fragment. Every call
+	 * makes two extra queries per department to count its children.
+	 */
+	private List<OrgTree> buildNodes(ContactsDao dao, String orgOid) {
+		// Each load gets its own list, so the list the adapter shows is never filled from here.
+		List<OrgTree> nodes = new ArrayList<>();
 
 		//取出部门
 		List<Organization> organizationList = dao.findOrganizationsByParent(orgOid);
@@ -123,7 +136,7 @@
 
 				nodeData.setExpanded(false);
 
-				allNodes.add(nodeData);
+				nodes.add(nodeData);
 			}
 		}
 
@@ -144,10 +157,19 @@
 				nodeData.setHasChild(false);
 				nodeData.setExpanded(false);
 				nodeData.setPerson(true);
-				allNodes.add(nodeData);
-			}
-		}
-
+				nodes.add(nodeData);
+			}
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Applies the nodes of a finished load on the main thread. On the first load they become the
+	 * visible list; on later loads they are spliced in under the row at position.
+	 */
+	private void showNodes(List<OrgTree> nodes) {
+		allNodes = nodes;
 		treeList.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
@@ -177,6 +199,34 @@
 	}
 
 	/**
+	 * Runs the DAO queries for one level off the main thread and hands the built nodes to
+	 * showNodes. Only one load runs at a time, and its result is dropped if the fragment is no
+	 * longer attached.
+	 */
+	private class TreeLoadTask extends AsyncTask<String, Void, List<OrgTree>> {
+
+		private final ContactsDao dao;
+
+		TreeLoadTask(ContactsDao dao) {
+			this.dao = dao;
+		}
+
+		@Override
+		protected List<OrgTree> doInBackground(String... params) {
+			return buildNodes(dao, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<OrgTree> nodes) {
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			showNodes(nodes);
+		}
+	}
+
+	/**
 	 * Removes every row after position whose level is greater than the tapped node's, stopping at
 	 * the first row at the same or a shallower level. Example: levels [0,1,2,2,1] with position 1
 	 * remove the rows at indices 2 and 3. The caller must refresh the adapter afterwards.
@@ -199,6 +249,10 @@
 	 * branching as handleItemClick.
 	 */
 	public void toggleNode(int pos){
+		// While a level is loading, position must keep naming the node being expanded.
+		if (loadTask != null) {
+			return;
+		}
 		position = pos;
 		OrgTree  current = (OrgTree)visibleNodes.get(position);
 		if(current.isHasChild()){
@@ -207,8 +261,8 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				current.setExpanded(true);
-				// loadTree ends in insertChildren, which uses the position stored above to place
-				// the children.
+				// loadTree only starts the load. When it finishes, insertChildren uses the position
+				// stored above to place the children; taps are ignored until then.
 				loadTree(current.getOid());
 				Log.i("tag------------------","position"+position+" oid"+current.getOid()+"================");
 			}
@@ -256,6 +310,10 @@
 	 * "org" and the person's oid.
 	 */
 	public void handleItemClick(int pos){
+		// While a level is loading, position must keep naming the node being expanded.
+		if (loadTask != null) {
+			return;
+		}
 		position=pos;
 		OrgTree node = visibleNodes.get(position);
 		if (node.isHasChild()&&!node.isExpanded()) {
@@ -277,7 +335,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// allNodes must exist before loadTree, which reads its size. treeList was already set in
+		// allNodes starts empty until the first load finishes. treeList was already set in
 		// onCreateView, which runs before this callback.
 		allNodes = new ArrayList<>();
 		loadTree("0");
@@ -305,6 +363,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending load must not apply its result to the lists cleared below.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// While both lists still refer to the first loaded list, clearing visibleNodes also
 		// empties allNodes.
 		if (visibleNodes != null) {
